The meal deal tests cover the list, a new deal, a photo change, taking a deal off sale and deletion, but nothing checks that an existing deal's name and prices can be edited and saved. We don't know whether such a save updates the stored record rather than adding a second one, or whether the list shows the new name afterwards. We also don't know whether an existing deal is held to the same required fields as a new one. These edits are everyday restaurant work, so they need the same coverage as creating a deal.

Today the test class drives the meal deal screens through a fixed set of jobs. createMeal fills a new deal, saves it, goes back to the list and then reads the server's meals store to check the prices and restaurant id. newMealNeedsNamePricesAndDescription walks an empty new deal through the required fields one step at a time. changeMealPhotoAndTakeItOffSale opens the seeded "Dinner for two" and saves it, but it changes only the cover and the status. deleteMeal opens "Lunch set" and deletes it. No test opens an existing deal, changes its name, prices or description and saves those fields.

That gap matters because editing and creating probably go through the same save button but not the same request. An edit has to carry the deal's identity so the server updates the record in place. If the screen sent an edit as a new deal, createMeal would still pass, and the photo test would miss it too: it finds the record by its unchanged name, and a duplicate with the same name would not stand out. A rename is what would expose it. After a correct edit there is no record called "Lunch set" and the store holds exactly as many deals as before. After a wrong one, the old record is still there and the count has grown by one.

So the first new case opens "Lunch set" from the list, fills it with a new name, "70" and "49" as the prices and a new description, and saves. It then waits for the screen to finish and checks the success toast, as createMeal does. After going back it waits for "Lunch special" to show in the list. It then checks that "Lunch set" is gone from both the list and the store, that the number of stored deals is unchanged and that "Dinner for two" is still listed. The prices and b_uuid are compared in the same slash-joined form createMeal uses. Prices are stored as typed, so the expected string is "70/49/rest-0001". The seeded deal belongs to the logged-in restaurant, which is why it appears in that restaurant's list, so its b_uuid should probably stay rest-0001. The check also catches an edit that reassigns the deal's owner.

To count deals I need a small helper that parses the same server.json("meals") array that meal() reads and returns its size. I considered counting only the deals meal() can find by name, but the point is to catch an extra record under any name, so the plain size of the array is the honest measure. Deleted deals stay in the store with status -1. That doesn't disturb the count here, because the test compares two counts taken in the same run with nothing deleted between them.

I don't assert on the description's stored key. The existing tests never read it, so I would be guessing its name. Typing a new description still matters, though, because the screen probably refuses to save without one. I also leave out any check on the price as the list shows it. The list shows "58.00EUR", but nothing in these tests says which deal or which of the two prices that is, and another deal could show the same text.

The second gap is validation on edit. newMealNeedsNamePricesAndDescription proves that a new deal is refused until the name, both prices and the description are given, and that nothing reaches the store. An existing deal arrives with every field already filled, so a screen that skipped its checks when editing, or checked only the fields a user had touched, would pass every current test. It could then save a deal with an empty name or price over good data. That is worse than refusing a new deal, because it damages a record the restaurant already has.

The natural way to cover this is to run the same four steps against an opened "Dinner for two". The steps table currently lives inside the new-deal test as a local array, with the loop that fills, saves and compares toasts right below it. Copying both into a second test would give two tables to keep in step whenever a message or field order changes. So I lift the table into a class-level constant, keeping its explanatory comment, and move the loop and the final isFinishing check into a helper that takes the screen. The new-deal test then calls the helper and keeps its own assertNull(meal("Feast")), so it checks everything it checked before. The comment about looking up resource names at run time moves into the helper along with the line it explains.

For the existing deal, the equivalent of "nothing was saved" is "the record is exactly as it was". I read meal("Dinner for two") after openMeals has logged in and the list has loaded, before opening the screen. After the steps I compare it with a fresh read. Gson's JsonObject compares by content, so any field the screen managed to overwrite shows up as a mismatch. The last step leaves the name typed as "Feast", but since that save is refused, the stored name is still "Dinner for two" and the lookup finds the same record.

Take the second step as an example. A new deal gets the name "Feast" and empty prices, and the toast must be meal_oPrice_request's text, as it is today. For "Dinner for two", fill overwrites the seeded values with "Feast" and three empty strings. If the screen validates edits the same way, the toast is again the original price request and the record is unchanged. If it doesn't, the screen either saves and finishes, which fails the isFinishing check, or shows some other toast, which fails the comparison at that step.

fill already clicks the description switch only when the field is hidden, and its comment gives the required-fields test as the reason it can run again on one screen. That comment now speaks of a single test while two tests rely on it, so I change it to the plural. The behaviour of fill stays as it is. For an existing deal the description section may already be open, and the isShown guard covers that either way.

The header comment at the top of the file describes what the tests do with the list and the store, so it gets a sentence saying edits to an existing deal are checked by name and by the number of deals kept. The class javadoc lists the jobs covered and now names a deal's details alongside the photo, sale status and deletion.

The new tests use only what the file already calls: openMeals, openMeal, fill, click, idleUntil, back, find, lastToast, str, meal and the JUnit assertions that are already imported. The count helper uses JsonParser, which is imported too. No new import is needed, and no existing check is dropped or loosened. The new-deal test still asserts every toast in order, that the screen stays open and that "Feast" never reaches the store.

@@ -2,7 +2,8 @@
  * Drives the restaurant's meal deals from the main screen's second tab, with the fake server's
  * meals store as the record of what was saved. openMeals logs in and waits for a seeded deal to
  * appear. openNew and openMeal open MealDetail from the intent the list started for a result, and
- * back returns to the list so its refresh can be checked.
+ * back returns to the list so its refresh can be checked. Edits to an existing deal are checked
+ * against the same store, both by name and by the number of deals it keeps.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -33,9 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Meal deal jobs J30-J32: the list, a new deal, and a deal's photo, sale status and deletion. */
+/** Meal deal jobs J30-J32: the list, a new deal, and a deal's details, photo, sale status and deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class MealActivityTest extends AppTestBase {
+
+    /*
+     * Each row gives the name, original price, coupon price, description and the string resource
+     * the toast must show; e.g. the second row has only a name, so the original price is asked
+     * for.
+     */
+    private static final String[][] REQUIRED_STEPS = {{"", "", "", "", "meal_name_required"},
+            {"Feast", "", "", "", "meal_oPrice_request"}, {"Feast", "80", "", "", "meal_dPrice_request"},
+            {"Feast", "80", "65", "", "meal_desc_request"}};
 
     @Test
     public void listMeals() {
@@ -63,24 +73,44 @@
         assertFalse(str(meal, "nt_validity_from").isEmpty());
     }
 
+    @Test
+    public void editMealDetails() {
+        MealActivity list = openMeals();
+        int before = mealCount();
+        MealDetail edit = openMeal(list, "Lunch set");
+        fill(edit, "Lunch special", "70", "49", "Soup, rice and two dishes.");
+        click(edit, R.id.save);
+        idleUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.public_success), lastToast());
+        back(list, edit);
+        idleUntil(() -> find(list, "Lunch special") != null);
+        // The renamed deal replaces the old record rather than being saved beside it, so the old
+        // name is gone everywhere and the store holds as many deals as before.
+        assertNull(find(list, "Lunch set"));
+        assertNull(meal("Lunch set"));
+        assertEquals(before, mealCount());
+        JsonObject meal = meal("Lunch special");
+        // Prices are stored as typed and the deal stays with restaurant rest-0001.
+        assertEquals("70/49/rest-0001", str(meal, "o_price") + "/" + str(meal, "d_price") + "/" + str(meal, "b_uuid"));
+        assertNotNull(find(list, "Dinner for two"));
+    }
+
     /** Name, both prices and the description are asked for in turn; nothing is sent until all are given. */
     @Test
     public void newMealNeedsNamePricesAndDescription() {
         MealDetail add = openNew(openMeals());
-        // Each row gives the name, original price, coupon price, description and the string
-        // resource the toast must show; e.g. the second row has only a name, so the original price
-        // is asked for.
-        String[][] steps = {{"", "", "", "", "meal_name_required"}, {"Feast", "", "", "", "meal_oPrice_request"},
-                {"Feast", "80", "", "", "meal_dPrice_request"}, {"Feast", "80", "65", "", "meal_desc_request"}};
-        for (String[] s : steps) {
-            fill(add, s[0], s[1], s[2], s[3]);
-            click(add, R.id.save);
-            // The resource name is turned into its id at run time, so the expected text comes from
-            // the same resources the app uses.
-            assertEquals(add.getString(add.getResources().getIdentifier(s[4], "string", add.getPackageName())), lastToast());
-        }
-        assertFalse(add.isFinishing());
+        assertRequiredFields(add);
         assertNull(meal("Feast"));
+    }
+
+    /** An existing deal is held to the same rules: clearing a field stops the save and the record stays as it was. */
+    @Test
+    public void editedMealNeedsNamePricesAndDescription() {
+        MealActivity list = openMeals();
+        JsonObject before = meal("Dinner for two");
+        MealDetail edit = openMeal(list, "Dinner for two");
+        assertRequiredFields(edit);
+        assertEquals(before, meal("Dinner for two"));
     }
 
     @Test
@@ -142,13 +172,25 @@
         return start(MealDetail.class, shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
+    /** Saves after each row of REQUIRED_STEPS, checking its toast, and then that the screen is still open. */
+    private static void assertRequiredFields(MealDetail screen) {
+        for (String[] s : REQUIRED_STEPS) {
+            fill(screen, s[0], s[1], s[2], s[3]);
+            click(screen, R.id.save);
+            // The resource name is turned into its id at run time, so the expected text comes from
+            // the same resources the app uses.
+            assertEquals(screen.getString(screen.getResources().getIdentifier(s[4], "string", screen.getPackageName())), lastToast());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types the deal's name, original and coupon price, and its description (opening that section). */
     private static void fill(MealDetail add, String name, String price, String coupon, String description) {
         type(add, R.id.meal_name, name);
         type(add, R.id.meal_price_orign, price);
         type(add, R.id.meal_coupon_price, coupon);
         // Clicking the switch only while the field is hidden lets fill run again on the same
-        // screen, as the required-fields test does.
+        // screen, as the required-fields tests do.
         if (!add.findViewById(R.id.meal_description).isShown()) click(add, R.id.meal_description_switch);
         type(add, R.id.meal_description, description);
     }
@@ -160,4 +202,9 @@
         for (JsonElement e : all) if (name.equals(str(e.getAsJsonObject(), "name"))) return e.getAsJsonObject();
         return null;
     }
+
+    /** Counts every deal in the store, deleted ones included, so an edit saved as a new deal shows up. */
+    private static int mealCount() {
+        return JsonParser.parseString(server.json("meals")).getAsJsonArray().size();
+    }
 }
